The paint class repeats itself in ways that make it easy to break. The steps that forget a brush and its shader are written out in two methods, so a new cached field could be reset in one and missed in the other. The draw style, shadow and text decoration methods nest their work under two checks, read values back through non-null assertions although the argument is at hand, and spell out the same mask test twice. Tidy this so each rule is stated once and reads plainly, with exactly the same effect on the paint for every input.

I start with the brush state, because that is where duplication can actually cause a bug. When applyBrush receives null, it sets shaderState, this.brush, shaderSize and shader to null. When applySolidColor receives a specified color, it calls setColor and then writes out the same four assignments in the same order. Nothing ties the two copies together except that someone once typed them alike.

These four values only make sense as a group. If one were left behind, the paint could hold a remembered brush or size that no longer matches the shader set on it. Anyone adding a fifth cached value would have to find both places, and forgetting one would compile without complaint. So I want a single private method, clearBrush, that resets all four, called from both places.

Inside that method there is no parameter called brush, so a plain brush = null reaches the property, whereas applyBrush needs the this. qualifier to get past its argument. I keep the order of assignments as it is. In applySolidColor the color is still set first and the clearing follows, still inside the check against Color.Unspecified, so an unspecified color goes on touching nothing.

The other three methods share a different awkwardness. Each begins with a null return and then wraps everything else in a second if that compares the argument with the stored value. applyBlendMode already shows the simpler shape: return at once when the value equals the stored one, then do the work at the top level of the method. I follow that shape, and since these arguments are nullable I join the two reasons for leaving into one condition.

The joined condition has to be the precise opposite of the present nesting. Today the work happens when the argument is not null and the stored value differs from it. After the change the method returns when the argument is null or the stored value equals it, which leaves the same cases to do work. I also keep the stored value on the left of the comparison, so the same equals call decides. A null argument still leaves the stored value alone, which matters because null here means no instruction and not a reset.

In applyDrawStyle the stroke branch calls getHelper six times in a row. That function returns the stored helper if there is one and otherwise creates and stores it, so every call after the first yields the same object. Fetching it once into a local says the same thing with less noise. I fetch it inside the stroke branch and not at the top of the method, because applying Fill does not create the helper today and should not begin to.

As an example, take a fresh paint given a Stroke of width 4. At present the stored style is null, so the comparison finds a difference, the style is stored, and the helper receives q(1), then p(4), the miter through its b field, then the join, the cap and the path effect. Under the new lines the guard does not return, the style is stored, and the same helper receives the same values in the same order. A second, equal Stroke returns from the guard, where today it skips the outer if.

I leave the cast of b to Paint and the setStyle call for Fill as they are. I did consider turning the Fill and Stroke test into a when, but with only two branches it would not be clearly shorter, and the aim here is to cut repetition, not to restyle every condition.

applyShadow stores its argument in this.shadow and then reads it back four times as this.shadow!!, once for the radius and three more times for the two offsets and the color. The assertions are there only because the property is mutable and nullable. The parameter is neither mutable nor, past the guard, null, and it is the very object that was just stored. Reading from it directly drops all four assertions and removes any suggestion that the value might have changed in between.

The zero radius rule has to survive this. For a shadow with blur radius 0 and offset 2, 3, the current code passes Float.MIN_VALUE, 2, 3 and the converted color to setShadowLayer, and the new code passes the same four arguments. With radius 5 the first argument is 5 both before and after. Shadow.None still goes to clearShadowLayer and never reaches the radius test. The comment explaining the smallest positive value stays beside the call, since it is the only thing that tells a reader why zero is not passed on.

applyTextDecoration reads the mask out of the stored decoration twice, into currentMask and currentMask1, and for each flag checks that OR-ing in the flag's mask changes nothing. That is a containment test, and TextDecoration already offers it as its contains operator, which makes the same comparison. Writing TextDecoration.Underline in decoration says what is meant. I prefer that to a private helper taking two masks, which would only rename bit arithmetic the library already owns.

Take a decoration that combines underline and line-through. Today its mask holds both bits, so each OR gives back the same mask and both isUnderlineText and isStrikeThruText become true. With the operator both containment questions answer yes and both flags are true again. For TextDecoration.Underline alone, the first is true and the second false in either form. TextDecoration.None contains neither, so both flags are switched off, which is how a decoration gets removed. The existing comment talks about the OR, which will no longer stand in the method, so I reword it to keep only the point about combined decorations.

No public signature changes. The names and parameters of the apply methods stay, getHelper stays public, and the one new method is private, so callers need no adjustment. No import is needed either, because TextDecoration is already in use here and the operator belongs to it. I leave the part of applyBrush that handles a ShaderBrush alone, since it does not share the four resets.

Since this is meant to be invisible from outside, tests should pin the behaviour at the paint. I would check that a null brush and a solid color each leave shader null, and that an unspecified color keeps the existing shader. I would also check that a combined decoration sets both text flags and None then clears them, and that a null decoration after an underline leaves the underline on. For the stroke, comparing style, width, miter, join, cap and path effect after applying one is enough to catch a setting lost while the calls move to the local. The shadow case worth having is the zero radius, probably through a recording subclass or shadow paint, because that replacement is easy to drop by accident.

@@ -46,6 +46,14 @@
     // Created on first use and reused afterwards.
     fun getHelper(): F_2 = helper ?: F_2(this).also { helper = it }
 
+    // Forgets the brush with its cached size and derived shader, and clears the paint's shader.
+    private fun clearBrush() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+        shader = null
+    }
+
     fun applyBlendMode(blendMode: BlendMode) {
         if (blendMode == this.blendMode) return
         getHelper().h(blendMode)
@@ -58,10 +66,7 @@
      */
     fun applyBrush(brush: Brush?, size: Size, alpha: Float) {
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            shaderSize = null
-            shader = null
+            clearBrush()
         } else if (brush is SolidColor) {
             applySolidColor(modulateAlpha(alpha, brush.value))
         } else if (brush is ShaderBrush) {
@@ -89,10 +94,7 @@
     fun applySolidColor(color: Color) {
         if (color != Color.Unspecified) {
             setColor(color.toArgb())
-            shaderState = null
-            this.brush = null
-            shaderSize = null
-            shader = null
+            clearBrush()
         }
     }
 
@@ -101,51 +103,43 @@
      * path effect; an equal style is skipped.
      */
     fun applyDrawStyle(style: DrawStyle?) {
-        if (style == null) return
-        if (this.drawStyle != style) {
-            this.drawStyle = style
-            if (style == Fill) {
-                setStyle(Paint.Style.FILL)
-            } else if (style is Stroke) {
-                getHelper().q(1)
-                getHelper().p(style.width)
-                (getHelper().b as Paint).strokeMiter = style.miter
-                getHelper().o(style.join)
-                getHelper().n(style.cap)
-                getHelper().l(style.pathEffect)
-            }
+        if (style == null || this.drawStyle == style) return
+        this.drawStyle = style
+        if (style == Fill) {
+            setStyle(Paint.Style.FILL)
+        } else if (style is Stroke) {
+            val helper = getHelper()
+            helper.q(1)
+            helper.p(style.width)
+            (helper.b as Paint).strokeMiter = style.miter
+            helper.o(style.join)
+            helper.n(style.cap)
+            helper.l(style.pathEffect)
         }
     }
 
     fun applyShadow(shadow: Shadow?) {
-        if (shadow == null) return
-        if (this.shadow != shadow) {
-            this.shadow = shadow
-            if (shadow == Shadow.None) {
-                clearShadowLayer()
-            } else {
-                val radius = this.shadow!!.blurRadius
-                // A zero radius would remove the shadow layer, so the smallest positive value is used instead.
-                setShadowLayer(
-                    if (radius == 0f) Float.MIN_VALUE else radius,
-                    this.shadow!!.offset.x,
-                    this.shadow!!.offset.y,
-                    this.shadow!!.color.toArgb(),
-                )
-            }
+        if (shadow == null || this.shadow == shadow) return
+        this.shadow = shadow
+        if (shadow == Shadow.None) {
+            clearShadowLayer()
+        } else {
+            val radius = shadow.blurRadius
+            // A zero radius would remove the shadow layer, so the smallest positive value is used instead.
+            setShadowLayer(
+                if (radius == 0f) Float.MIN_VALUE else radius,
+                shadow.offset.x,
+                shadow.offset.y,
+                shadow.color.toArgb(),
+            )
         }
     }
 
     fun applyTextDecoration(decoration: TextDecoration?) {
-        if (decoration == null) return
-        if (textDecoration != decoration) {
-            textDecoration = decoration
-            val currentMask = textDecoration!!.mask
-            // The OR leaves the mask unchanged only when it already has that bit, so a combined
-            // underline and line-through decoration sets both flags.
-            isUnderlineText = (currentMask or TextDecoration.Underline.mask) == currentMask
-            val currentMask1 = textDecoration!!.mask
-            isStrikeThruText = (currentMask1 or TextDecoration.LineThrough.mask) == currentMask1
-        }
+        if (decoration == null || textDecoration == decoration) return
+        textDecoration = decoration
+        // A combined underline and line-through decoration contains both, so it sets both flags.
+        isUnderlineText = TextDecoration.Underline in decoration
+        isStrikeThruText = TextDecoration.LineThrough in decoration
     }
 }
